The landing page of the print flow repeats itself in two places. Each reason for turning down a chosen file builds its own nearly identical error dialog, so the file check is mostly dialog arguments and its rules are hard to pick out. The code that closes the current status dialog also exists twice, and the two copies already differ slightly. Please bring each of these down to a single place, so that a later change to the error dialog or to how it closes cannot miss a copy. Users must see the same dialogs, texts and accepted files as today.

`acceptFile` turns a file down for three reasons: its extension is not in `PrintConstants.SUPPORTED_FILE_EXTENSIONS`, its size cannot be determined, or its size is above `MAX_FILE_SIZE`. Each branch calls `showErrorState` with the same icon, `R.drawable.qd_ic_uploading_error`, and the same `true` for cancelable, resolves two strings through `ResourceHelper`, and then returns false. Only the two string resources can differ, and for the first two reasons even those are the same.

The cost is in reading and in later changes. The three rules take three conditions, but they are spread over blocks made up mostly of dialog arguments, with a `try` expression between the first and the second. Anyone who wants a different icon for refused files has to find and change all three blocks, and a missed one still compiles.

The second repetition is the dismissal. `showStatusDialog` takes `uploadDialog`, or failing that the fragment found under `STATUS_DIALOG_TAG`, and calls `dismissAllowingStateLoss` on it. `openPreview` has the same expression, followed by `uploadDialog = null`. The lookup by tag matters because the field is probably empty after the fragment is recreated while a dialog is restored, so a simplified copy that drops it would leave a dialog on screen.

For the dismissal I add a private `dismissStatusDialog` that does the lookup, dismisses what it finds and clears `uploadDialog`. Clearing is new only for the path through `showStatusDialog`, and there it has no lasting effect: the next statements create the new dialog and assign it to `uploadDialog`. Nothing in between reads the field. In `openPreview` the sequence is exactly what it is now, and the `isAdded` guard stays in `showStatusDialog`, ahead of the call.

For the refusals I add a private `refuseFile` that takes the two string resource ids, shows the error and returns false. Returning the value lets each rule in `acceptFile` be one `return refuseFile(...)`, so a branch cannot show the error and then forget to stop. A function whose result is always false is a little unusual, so its comment says what the value is for.

I considered folding the first two reasons into one condition, because they show the same general texts. That would need the size to be computed before or inside the condition, and it would tie together two rules that only happen to share a message today. Keeping them apart costs one repeated pair of resource ids and leaves room to give unsupported types their own text later.

I also considered changing `showErrorState` itself to take resource ids. `UploadErrorObserver` calls that function, so its signature has to stay as it is. `refuseFile` therefore sits on top of it and resolves the strings with `ResourceHelper.getString`, as the branches do now. `showStatusDialog` keeps its signature for the same kind of reason.

The size lookup moves into `fileSize`, which takes the `ContentResolver` and the `Uri` and returns a nullable `Long`. Its body is the present `try` expression, including the catch of `Exception` that gives null. Passing the resolver in means `activity` is read only once, at the top of `acceptFile`, as today, and it needs an import of `ContentResolver`. With a nullable result, the missing size becomes an elvis return, and the comparison after it works on a plain `Long`.

Take a file with a supported extension and 12,000,000 bytes. Under the present lines the first condition is false, `size` is 12000000, the null check passes, and `12000000 > 10_000_000` leads to the dialog with `file_size_too_large_title` and a result of false. Under the new lines `fileSize` returns 12000000, the same comparison is true, and `refuseFile` shows the same icon and texts and returns false. A file of exactly 10,000,000 bytes is taken in both cases, because the comparison is strictly greater: `fileType` is set, the `Uri` is posted to `fileUriObserver` and the result is true.

Now take a supported file whose `openFileDescriptor` call throws. Today the catch gives null and the general error texts appear. Afterwards `fileSize` returns null and the elvis branch refuses the file with the same general texts. The same holds when `openFileDescriptor` returns null without throwing, because the safe call passes that null on. A provider that cannot report a size makes `statSize` return -1, which is neither null nor above the limit, so such a file is accepted today and still is. Whether that is desirable is a separate question, and I leave it alone.

The order of the checks is also part of the behaviour. The type is examined first, so an unsupported file is never opened, and an unsupported file that is also too large gets the general error and not the size error. Since each rule returns before the next one runs, this order is kept. A missing `activity` still returns false with no dialog, because that line comes before all three rules and does not go through `refuseFile`.

A test should pin down the three refusals with their title and subtitle resources, the boundary at 10,000,000 and 10,000,001 bytes, and the fact that `fileUriObserver` receives nothing when a file is refused. For the dialogs, it should show one status dialog after another and check that the first is dismissed and `uploadDialog` holds the second, then let a response arrive and check that `uploadDialog` is null. A further case with `uploadDialog` empty and a dialog present under `STATUS_DIALOG_TAG` would protect the lookup by tag, which is the part of the dismissal most easily lost.

@@ -1,6 +1,7 @@
 package com.daldelia.quickdelivery.ui.screens.print.views
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -145,8 +146,7 @@
     /** Shows a dialog with [iconRes], [title] and [subtitle], in place of the one shown before. */
     fun showStatusDialog(iconRes: Int, cancelable: Boolean, title: String?, subtitle: String?) {
         if (!isAdded) return
-        (uploadDialog ?: childFragmentManager.findFragmentByTag(STATUS_DIALOG_TAG) as? DialogFragment)
-            ?.dismissAllowingStateLoss()
+        dismissStatusDialog()
         val dialog = StatusDialogFragment.newInstance(iconRes, cancelable, title, subtitle)
         uploadDialog = dialog
         dialog.show(childFragmentManager, STATUS_DIALOG_TAG)
@@ -155,6 +155,13 @@
     /** Shows what went wrong, in the same dialog as the upload's progress. */
     fun showErrorState(iconRes: Int, cancelable: Boolean, title: String?, subtitle: String?) =
         showStatusDialog(iconRes, cancelable, title, subtitle)
+
+    /** Dismisses the dialog shown now; one that [uploadDialog] does not hold is found by its tag. */
+    private fun dismissStatusDialog() {
+        (uploadDialog ?: childFragmentManager.findFragmentByTag(STATUS_DIALOG_TAG) as? DialogFragment)
+            ?.dismissAllowingStateLoss()
+        uploadDialog = null
+    }
 
     /** A file the user picked: it is checked, then uploaded. */
     fun onFilePicked(uri: Uri?) {
@@ -171,9 +178,7 @@
     }
 
     private fun openPreview(response: UploadFileResponse) {
-        (uploadDialog ?: childFragmentManager.findFragmentByTag(STATUS_DIALOG_TAG) as? DialogFragment)
-            ?.dismissAllowingStateLoss()
-        uploadDialog = null
+        dismissStatusDialog()
         val bundle = Bundle()
         // print_id and secret_key are added only when present.
         response.id?.let { bundle.putInt("print_id", it.toInt()) }
@@ -199,38 +204,35 @@
         val resolver = activity?.contentResolver ?: return false
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
         if (extension !in PrintConstants.SUPPORTED_FILE_EXTENSIONS) {
-            showErrorState(
-                R.drawable.qd_ic_uploading_error, true,
-                ResourceHelper.getString(R.string.general_error_title),
-                ResourceHelper.getString(R.string.general_error_subtitle)
-            )
-            return false
-        }
-        val size = try {
+            return refuseFile(R.string.general_error_title, R.string.general_error_subtitle)
+        }
+        val size = fileSize(resolver, uri)
+            ?: return refuseFile(R.string.general_error_title, R.string.general_error_subtitle)
+        if (size > MAX_FILE_SIZE) {
+            return refuseFile(R.string.file_size_too_large_title, R.string.file_size_too_large_subtitle)
+        }
+        printLandingPageViewModel.fileType = extension
+        printLandingPageViewModel.fileUriObserver.postValue(uri)
+        return true
+    }
+
+    /** Shows why a file is not taken. Always false, so that [acceptFile] can return it. */
+    private fun refuseFile(titleRes: Int, subtitleRes: Int): Boolean {
+        showErrorState(
+            R.drawable.qd_ic_uploading_error, true,
+            ResourceHelper.getString(titleRes),
+            ResourceHelper.getString(subtitleRes)
+        )
+        return false
+    }
+
+    /** The size in bytes of the file at [uri]; null when the file cannot be opened. */
+    private fun fileSize(resolver: ContentResolver, uri: Uri): Long? =
+        try {
             resolver.openFileDescriptor(uri, "r")?.use { it.statSize }
         } catch (e: Exception) {
             null
         }
-        if (size == null) {
-            showErrorState(
-                R.drawable.qd_ic_uploading_error, true,
-                ResourceHelper.getString(R.string.general_error_title),
-                ResourceHelper.getString(R.string.general_error_subtitle)
-            )
-            return false
-        }
-        if (size > MAX_FILE_SIZE) {
-            showErrorState(
-                R.drawable.qd_ic_uploading_error, true,
-                ResourceHelper.getString(R.string.file_size_too_large_title),
-                ResourceHelper.getString(R.string.file_size_too_large_subtitle)
-            )
-            return false
-        }
-        printLandingPageViewModel.fileType = extension
-        printLandingPageViewModel.fileUriObserver.postValue(uri)
-        return true
-    }
 
     companion object {
         private const val STATUS_DIALOG_TAG = "print_status_dialog"
